Tapping Login in the sign-in dialog with an empty email or password does nothing, and the user gets no hint why. An email of only spaces, or text that cannot be an address, is passed on for login. If nothing is there to handle the result, Login does nothing and Sign Up just closes the dialog.

Login should say what is wrong at each bad field, all at once, focus the first one, and drop a field's message once it is edited. With no handler, Login and Sign Up should both tell the user to reopen sign-in and close the dialog. Valid logins must behave as before.

The login handler reads dialog_sign_in_ed_email and dialog_sign_in_ed_pwd, and then has two early returns: one when email.isEmpty() and one when pwd.isEmpty(). Neither return does anything before leaving the lambda. The header comment even records this as "stops without feedback". From the user's side, an incomplete form and a broken button look the same.

The same handler has the opposite gap for entries that are present but useless. An email of three spaces is not empty, so it passes the first check, and with any password it goes to callBack. So does plain text without an at sign. Whatever happens next depends on the caller, but the dialog already knows enough to explain the mistake next to the field.

A third silent path is callBack itself. It is a nullable var that starts as null, and both handlers use callBack?.invoke. If it is null, a complete login form produces nothing at all, and Sign Up dismisses the dialog with no follow-up. This can probably happen without any mistake by the caller: when the system recreates a dialog fragment, it builds a new instance, and a lambda assigned from outside is not restored.

For the field errors I use the error property that Android text views already have, rather than a Toast. A Toast disappears after a moment and does not show which field it refers to. The error stays attached to the field and shows its text when that field has focus. It also needs no new view in the layout, so the whole change can live in this class. The message texts go into a companion object, because moving them to string resources would mean touching another file.

I want both fields judged before anything returns. With sequential returns, a user who leaves both fields empty would fix the email, tap again, and only then learn about the password. So the handler computes emailError and pwdError first, passes both to showFieldErrors, and stops if either is non-null. That helper assigns both values every time, including null, so a message from an earlier tap cannot survive on a field that is now fine. Focus goes to the email field if it has an error, and otherwise to the password field.

The email check has to be lenient. Patterns.EMAIL_ADDRESS is the obvious ready-made choice, but it accepts only a limited set of characters before the at sign and would refuse some real addresses, for example one with an apostrophe. Someone with such an account could then never log in from here. checkEmail therefore only asks for an at sign with at least one character on each side, after trimming. Anything subtler stays the caller's decision, as it is today.

Trimming is used only for judging. The string that reaches callBack is still exactly what dialog_sign_in_ed_email contains, so an address with a trailing space is passed on with that space, as now. Changing the submitted value is a separate decision, and I do not want to slip it in with error messages. The password is not trimmed even for the check, because spaces can be a legitimate part of a password.

Take an empty email with the password "secret". Under the present lines email.isEmpty() is true, the lambda returns, and the screen does not change. Under the new lines checkEmail returns "Please enter your email.", pwdError is null, the email field gets that message and focus, and callBack is not called.

Now take the email "anna" with the password "secret". Today neither check fires, so callBack receives "anna" and the result of RegixUtil.md5Decode32. With the new check, indexOf('@') gives -1, which satisfies at <= 0, so the field shows "This does not look like an email address." and nothing is sent. With "anna@example.com" the index is 4 and the length is 16, so neither bound matches, the result is null, and the same callBack?.invoke line runs as before.

A message should not outlive the mistake it describes. The platform clears an error by itself for some kinds of typing, but I do not want to rely on that for pasted or autofilled text. clearErrorOnEdit attaches a TextWatcher that sets the field's error to null after every text change. Each field clears only its own message, so correcting the email leaves the password hint in place until the password is edited or Login is tapped again.

For the missing callBack, a field error would be misleading, since nothing the user types can help. A Toast fits here, because the dialog closes and the message has to outlive it. reportMissingCallBack shows the text and then calls dismiss(), so the user can open sign-in again, which most likely creates an instance with a working callBack. In the login handler this test comes before the field checks, because it would be annoying to correct an address and only then be told to start over.

Sign Up gets the same guard at the top of its handler. When callBack is set, the order there stays as it is: the dialog is dismissed first, and then callBack receives two empty strings. That empty pair is how a caller tells sign-up from login, and the new login checks keep the distinction intact, because a login still never sends an empty email or password.

The header comment has to change along with the behaviour, since its sentence about stopping without feedback would be false. One thing still needs a look on a device: the error icon sits at the end of the text field, and the show-password checkbox is probably close to the end of the password field. If they overlap, the layout needs some padding, but the message itself would still be shown.

Tests should pin down the checkEmail outcomes through the dialog: an empty string, only spaces, "anna", "@example.com" and "anna@" each leave callBack uncalled and put the matching text on the field, while "anna@example.com" reaches it unchanged. Another case should leave both fields empty and expect both errors with focus on the email, then edit the email and expect only the password error to remain. Finally, with callBack left null, tapping Login or Sign Up should show the Toast and dismiss the dialog.

@@ -1,18 +1,21 @@
 /*
  * A centered sign-in dialog with email and password fields, a show-password checkbox and three
  * tappable text links for the privacy policy, password reset and sign-up. Login reads both fields
- * and stops without feedback if either is empty. Otherwise it hands the email and
- * RegixUtil.md5Decode32 of the password to callBack and leaves the dialog open. The sign-up text
- * closes the dialog and calls the same callBack with two empty strings, so that empty pair is what
- * separates it from a login.
+ * and, if either is empty or the email cannot be an address, shows a message on each bad field and
+ * stops. Otherwise it hands the email and RegixUtil.md5Decode32 of the password to callBack and
+ * leaves the dialog open. The sign-up text closes the dialog and calls the same callBack with two
+ * empty strings, so that empty pair is what separates it from a login. If callBack is not set,
+ * login and sign-up both show a message and close the dialog.
  */
 package com.melbelix.fatcoupon.me.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -20,6 +23,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.melbelix.fatcoupon.R
 import com.melbelix.fatcoupon.WebPolicyActivity
@@ -32,6 +37,14 @@
 import kotlinx.android.synthetic.main.dialog_sign_in.*
 
 class SignInDialog: BaseDialogFragment() {
+    companion object {
+        private const val MSG_EMAIL_EMPTY = "Please enter your email."
+        private const val MSG_EMAIL_INVALID = "This does not look like an email address."
+        private const val MSG_PWD_EMPTY = "Please enter your password."
+        private const val MSG_INTERRUPTED = "Sign in was interrupted. Please open it again."
+    }
+
+    // Not restored when the system recreates the dialog, so it can be null when a button is tapped.
     var callBack : ((String, String) -> Unit)? = null
 
     override fun initWindow(window: Window) {
@@ -122,13 +135,22 @@
             }
         }
 
+        clearErrorOnEdit(dialog_sign_in_ed_email)
+        clearErrorOnEdit(dialog_sign_in_ed_pwd)
+
         dialog_sign_in_tv_login.clickWithTrigger {
+            // Checked before the fields, so that nobody corrects an entry that cannot be sent.
+            if(callBack == null){
+                reportMissingCallBack()
+                return@clickWithTrigger
+            }
             val email = dialog_sign_in_ed_email.text.toString()
             val pwd = dialog_sign_in_ed_pwd.text.toString()
-            if(email.isEmpty()){
-                return@clickWithTrigger
-            }
-            if(pwd.isEmpty()){
+            // Both fields are judged before stopping, so one tap reports every problem.
+            val emailError = checkEmail(email)
+            val pwdError = if(pwd.isEmpty()) MSG_PWD_EMPTY else null
+            showFieldErrors(emailError, pwdError)
+            if(emailError != null || pwdError != null){
                 return@clickWithTrigger
             }
             // callBack never receives the raw password, only the result of RegixUtil.md5Decode32.
@@ -141,6 +163,10 @@
         }
 
         dialog_sign_in_tv_sign_up.clickWithTrigger {
+            if(callBack == null){
+                reportMissingCallBack()
+                return@clickWithTrigger
+            }
             // Dismisses first and then signals sign-up with empty email and password. This differs
             // from login, which never sends an empty field.
             dismiss()
@@ -148,4 +174,47 @@
         }
 
     }
+
+    // Returns the message to show for this email, or null if it may be sent. Only asks for an '@'
+    // with something on both sides, so that no unusual but real address is refused.
+    private fun checkEmail(email: String): String? {
+        val address = email.trim()
+        val at = address.indexOf('@')
+        return when {
+            address.isEmpty() -> MSG_EMAIL_EMPTY
+            at <= 0 || at == address.length - 1 -> MSG_EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    // A null message clears the field. Focus goes to the first field that has an error.
+    private fun showFieldErrors(emailError: String?, pwdError: String?) {
+        dialog_sign_in_ed_email.error = emailError
+        dialog_sign_in_ed_pwd.error = pwdError
+        if(emailError != null){
+            dialog_sign_in_ed_email.requestFocus()
+        } else if(pwdError != null){
+            dialog_sign_in_ed_pwd.requestFocus()
+        }
+    }
+
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    // A Toast, because the message has to stay on screen after the dialog is gone.
+    private fun reportMissingCallBack() {
+        Toast.makeText(mContext, MSG_INTERRUPTED, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
 }
